Mission rules encode their meaning in bare integers. `used` must be 0 (match) or 1 (use), and `time` 0 means no countdown. Nothing checks these values, so a bad config row loads silently. A `used` of 2 is simply treated as "not in use". Duplicate mission ids only show up as a generic failure when rules are collected into a map by id.

Each rule should be able to report what is wrong with its coded fields, and a whole set of rules should be checkable, including duplicate ids. Callers should also be able to ask what the flags mean without repeating the magic numbers.

Today the class is a plain carrier for a row of `t_mission_rule`. The field comments are the only place where the meaning of the coded fields is written down. The `used` comment says "0 表示匹配,1表示使用", and the `time` comment says "任务倒计时 0 不倒计时". The setters store whatever they get. Elsewhere in the program a caller already compares `getUsed() == 1` by hand, so the literal 1 is repeated outside this class.

The weak spot is that an out-of-range value never fails anywhere. Take a row with missionId 7, used 2 and time -5. It loads and prints normally. The hand-written check `getUsed() == 1` gives false, so the rule quietly behaves like a match-only rule. Nothing says -5 is meaningless for a countdown where only 0 has a defined special meaning. The loader also collects rules with `Collectors.toMap(MissionRule::getMissionId, t -> t)`. If two rows share a missionId, that throws an IllegalStateException from inside the stream. The error says nothing about the rule config, and it never reaches the other bad rows in the same load.

I want the meaning of the flags and the checks on them to live next to the fields, because this class is where they are defined. First, I name the coded values as static constants on the class: `USED_MATCH` = 0, `USED_USE` = 1 and `TIME_NO_COUNTDOWN` = 0. The two field comments then point at those constants instead of restating the numbers. The `@DbEntity` mapping almost certainly works from instance fields and probably skips static finals. That is worth checking once, but static constants are the least likely members to be picked up as columns.

Next come the readable questions: `inUse()`, `matchOnly()` and `hasCountdown()`. I deliberately avoid the `isXxx`/`getXxx` prefixes. Anything that treats the entity as a bean, such as the DB mapping or a JSON serializer, would see an `isInUse()` as a new property. That would change what gets stored or sent, and I want nothing about the serialized shape to move. I also keep `matchOnly()` and `inUse()` strictly equal to the two defined codes, not negations of each other. For used = 2 both return false, which is honest about the row being neither.

For checking, I add an instance method `validate()` that returns a list of problem strings. It never throws and never mutates. Returning all problems at once matters for config work: whoever fixes the table wants every complaint for the row, not just the first. It checks three things the code itself defines. `used` must be one of the two codes. `time` must not be below `TIME_NO_COUNTDOWN`, because 0 is the documented "off" value and a negative countdown has no meaning. `missionId` must be positive, since it is the key the loader maps by, and 0 is also what an unset int field holds. For the example row, validate returns "used must be 0 or 1, was 2" and "time must not be negative, was -5". A correct row with id 7, used 1 and time 0 returns an empty list.

I deliberately do not check `finish`, `param`, `tag`, `sort` or `satisfaction`. Their comments give no valid range, so any bound I invented could reject real config. The same goes for requiring a name or an award. The award comment says rewards are handed out by default, which says nothing about a null award being wrong. Those checks can be added once someone states the rules.

On top of `validate()` I add `checkValid()`. It runs the same checks and throws IllegalStateException listing every problem joined with "; ", prefixed with the missionId. That suits a loader that wants to stop on bad data. The exception type matches what the stream collector already throws for duplicates, so a caller catching that today is not surprised.

Duplicates can only be seen across rules, so that check is static and takes a collection. `validateAll` walks the rules in iteration order. It prefixes each rule's own problems with "missionId=<id>: " and records ids in a HashSet. Every repeat of an id already seen adds "missionId=<id>: duplicate missionId". A null element in the collection gets its own "null rule" entry instead of a NullPointerException, because a batch check should report rather than crash. `checkAllValid` is the throwing counterpart. Two rows with id 7, one of them also having used 2, give two entries in order: nothing for the first row, then the used complaint for the second, then the duplicate notice for the second.

I considered validating inside the setters instead. That would break the contract the setters have today. The DB layer and the test helper both build rules by calling setters one field at a time, and at least the DB mapping cannot be expected to handle an exception halfway through a row. Rejecting in the setter also turns a report-everything check into fail-on-first. Keeping the setters untouched means every existing caller, including the test that sets id, type, used and satisfaction, compiles and behaves exactly as before.

I also considered turning `used` into an enum. That would change the getter's return type, and callers compare it to an int, so that stays an int. The constants and predicates give the readability without touching the stored column or the getter.

Equality, hashing and printing stay as they are. `equals`, `hashCode` and `toString` read only instance fields through the getters, and the new members are static constants and methods. The comment promising that hashCode mixes exactly the fields equals checks therefore stays true. I add a short paragraph to the class comment. It says the setters accept any value and that checking is done through `validate()`/`validateAll`, so nobody assumes a loaded rule is already sane.

The imports needed are ArrayList, Collection, HashSet, List and Set from java.util, placed after the existing framework import. The new comments follow the file's habit of short Chinese field comments. The problem messages are English, like the existing `toString` text.

A test should pin down several cases. A default-constructed rule reports only the missionId problem, because used 0 and time 0 are both valid. used 1 gives inUse true and matchOnly false, and used 2 gives both false. time 0 gives no countdown and time 30 gives one. The example row with used 2 and time -5 gives exactly the two messages in that order. `validateAll` on two rules with the same id reports one duplicate entry, and a null element yields the null entry. `checkValid` on a clean rule does not throw, while on the bad row it throws IllegalStateException whose message contains both problems.

@@ -2,14 +2,36 @@
 
 import net.rendario.demo.bean.award.Award;
 import net.rendario.lib.framework.annotation.DbEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Equality needs all fifteen fields to match, name, description and award included. Two rows with
  * the same missionId but different text or sort are not equal.
+ * <p>
+ * The setters accept any value, as loaded from the table. Use {@link #validate()} for one rule and
+ * {@link #validateAll(Collection)} for a whole set (which also finds duplicate missionIds).
  */
 @DbEntity(table = "t_mission_rule")
 public class MissionRule {
     /**
+     * {@link #used} 取值: 表示匹配
+     */
+    public static final int USED_MATCH = 0;
+    /**
+     * {@link #used} 取值: 表示使用
+     */
+    public static final int USED_USE = 1;
+    /**
+     * {@link #time} 取值: 不倒计时
+     */
+    public static final int TIME_NO_COUNTDOWN = 0;
+
+    /**
      * 任务id
      */
     private int missionId;
@@ -62,11 +84,11 @@
      */
     private int sort;
     /**
-     * 0 表示匹配,1表示使用
+     * {@link #USED_MATCH} 表示匹配, {@link #USED_USE} 表示使用, 其他值无效
      */
     private int used;
     /**
-     * 任务倒计时 0 不倒计时
+     * 任务倒计时, {@link #TIME_NO_COUNTDOWN} 不倒计时, 负数无效
      */
     private int time;
 
@@ -126,10 +148,31 @@
         return used;
     }
 
+    /**
+     * 是否为使用任务(used == {@link #USED_USE})。used 为无效值时返回 false。
+     */
+    public boolean inUse() {
+        return used == USED_USE;
+    }
+
+    /**
+     * 是否仅用于匹配(used == {@link #USED_MATCH})。used 为无效值时返回 false。
+     */
+    public boolean matchOnly() {
+        return used == USED_MATCH;
+    }
+
     public int getTime() {
         return time;
     }
 
+    /**
+     * 是否有倒计时(time 大于 {@link #TIME_NO_COUNTDOWN})
+     */
+    public boolean hasCountdown() {
+        return time > TIME_NO_COUNTDOWN;
+    }
+
     public void setMissionId(int missionId) {
         this.missionId = missionId;
     }
@@ -188,6 +231,34 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * 检查本条配置的编码字段, 返回发现的全部问题, 没有问题时返回空列表。
+     * 只做检查, 不修改任何字段, 也不抛异常。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (missionId <= 0) {
+            problems.add("missionId must be positive, was " + missionId);
+        }
+        if (used != USED_MATCH && used != USED_USE) {
+            problems.add("used must be " + USED_MATCH + " or " + USED_USE + ", was " + used);
+        }
+        if (time < TIME_NO_COUNTDOWN) {
+            problems.add("time must not be negative, was " + time);
+        }
+        return problems;
+    }
+
+    /**
+     * 与 {@link #validate()} 相同的检查, 有问题时抛出 IllegalStateException, 消息列出全部问题。
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid mission rule missionId=" + missionId + ": " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -268,4 +339,37 @@
         // The award appears through Award's own toString, or as "null" when no award is set.
         return "MissionRule(missionId=" + this.getMissionId() + ", conditionId=" + this.getConditionId() + ", level=" + this.getLevel() + ", missionName=" + this.getMissionName() + ", missionDesc=" + this.getMissionDesc() + ", missionType=" + this.getMissionType() + ", missionSubType=" + this.getMissionSubType() + ", param=" + this.getParam() + ", tag=" + this.getTag() + ", finish=" + this.getFinish() + ", award=" + this.getAward() + ", satisfaction=" + this.getSatisfaction() + ", sort=" + this.getSort() + ", used=" + this.getUsed() + ", time=" + this.getTime() + ")";
     }
+
+    /**
+     * 检查一组配置: 每条的 {@link #validate()} 结果, 以及重复的 missionId。
+     * 按遍历顺序返回问题, 每条以 "missionId=" 开头; 集合中的 null 记为 "null rule"。
+     * 没有问题时返回空列表, 不抛异常。
+     */
+    public static List<String> validateAll(Collection<MissionRule> rules) {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (MissionRule rule : rules) {
+            if (rule == null) {
+                problems.add("null rule");
+                continue;
+            }
+            for (String problem : rule.validate()) {
+                problems.add("missionId=" + rule.getMissionId() + ": " + problem);
+            }
+            if (!seen.add(rule.getMissionId())) {
+                problems.add("missionId=" + rule.getMissionId() + ": duplicate missionId");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 与 {@link #validateAll(Collection)} 相同的检查, 有问题时抛出 IllegalStateException, 消息列出全部问题。
+     */
+    public static void checkAllValid(Collection<MissionRule> rules) {
+        List<String> problems = validateAll(rules);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid mission rules: " + String.join("; ", problems));
+        }
+    }
 }
